Submitting a report has three rough edges. A field holding only spaces passes the empty check, so a blank report is sent to the server. Nothing stops the user from tapping submit again while a request is still running, so a slow network can produce duplicate reports. If the request fails at the HTTP level, for example with no connection or a server error status, nothing happens at all: no message, and no hint to retry. Reporting should reject blank input up front, send one report per tap, show that it is working, and tell the user when it fails.

Today the click listener on `mBtnTijiao` checks `TextUtils.isEmpty(mEtJubao.getText().toString())` on the raw text. The comment next to it already admits the problem: input made only of spaces passes this check. Then `report()` trims the text and puts an empty string under "content". Take the input "   ". Its length is 3, so `isEmpty` is false, `report()` runs, and the server receives `{"content":""}`. The user then sees either "举报成功" or whatever msg the server sends back for an empty report. Neither is the "请填写反馈内容" hint that was meant for exactly this case.

The fix is to trim once, in the listener, and check the trimmed value. I hand that same string to `report(content)` so the code that validates and the code that sends cannot drift apart again. With the change, "   " trims to "". The hint toast shows and no request is made. An input like "  spam post  " still sends "spam post", the same as today, because the trim simply moves earlier. `report` is private, so changing its signature affects nothing outside this class. The comment above the check becomes false and has to be rewritten to describe the new order.

The second problem is re-entry. `report()` builds a new `AsyncHttpClient` and posts at once. Nothing marks that a request is in flight, and the button stays enabled. On a slow connection every extra tap before the reply sends another report. Only after a 200 reply is the field cleared, so until then each tap still passes the empty check. I lock the button for the whole request. A boolean flag checked in the listener would also work, but disabling the button keeps the state in one place and also shows the user that something is happening. I also swap its label to "提交中..." while the request runs.

The lock is set right before `client.post`. I considered the handler's `onStart` callback, but the library delivers it as a message to the main looper. That leaves a short window in which a second tap could slip through before the button is disabled. Setting it synchronously in `report` closes that window. The unlock goes in the handler's `onFinish`. That callback probably runs after whichever success or failure callback fired, so the button comes back in every outcome, including a 200 whose body lacks "code" and ends in the existing `JSONException` catch.

To restore the label I need the original text. I take it from the button in `onCreate`, right after the `findViewById` call, and keep it in a field. That avoids hard-coding a second copy of whatever string the layout defines. A small `setSubmitting(boolean)` helper toggles both the enabled state and the label, so the lock and unlock paths stay symmetric.

The third problem is silent failure. The handler overrides only `onSuccess(int, Header[], JSONObject)`. The non-200 branch inside it covers application-level rejections that arrive as a normal reply with a code field. Transport failures and HTTP error statuses go to the `onFailure` overloads of `JsonHttpResponseHandler`, which by default only log. So with the network down, the user taps submit and nothing visible happens. The text stays in the field, but the user has no idea whether the report went through.

I override the three `onFailure` variants: the error body parsed as a `JSONObject`, as a `JSONArray`, or left as a raw string. They all route to one `showFailure` helper. When the error body is a JSON object with a non-empty "msg", I show that msg, which matches how the non-200 branch already surfaces server messages. In every other case I show a fixed hint, "提交失败，请检查网络后重试". I use `optString` rather than `getString` so that an error body without "msg" falls back to the hint instead of throwing. The `JSONArray` overload needs a new import of `org.json.JSONArray`. The existing `JSONException` and `JSONObject` imports already cover the rest.

Some things stay exactly as they are. The success branch still clears the field and shows "举报成功" on code 200, and any other code still shows the server's msg and keeps the text. The request body keeps the single "content" key. The token header is still read from the userConfig preferences on each submit. The URL and content type are untouched. Failure paths never clear the field, so the user can edit and resend after an error, which fits the existing rule of clearing only on 200.

One caller-visible difference is intended. Whitespace-only input now produces the local hint and no network call, where before it produced a request with an empty content string. `MineFragment` only starts the activity with an intent, so it is unaffected. The report test drives this activity, so any case that relies on sending blank text would need to change to expect the hint instead. I doubt such a case exists.

A test should pin down several things. Spaces-only input shows "请填写反馈内容" and makes no request. Surrounding whitespace is stripped from the posted content. The button is disabled with the busy label right after a tap, and comes back enabled with its original label after a success, after a non-200 code, and after a transport failure. A failure whose body has a "msg" shows that text, and a failure without one shows the generic hint. A second tap while a request is pending should not start another post.

I am not touching response handling after the activity is destroyed, or the null token default. Those are separate concerns, and the comment on the header line already documents the token behaviour. The change stays focused on the submission flow: validate the trimmed text, lock the button while the request runs, and always report the outcome.

@@ -24,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
     private RelativeLayout mR;
     private EditText mEtJubao;
     private Button mBtnTijiao;
+    // Label from the layout, restored once a submission finishes.
+    private CharSequence mBtnTijiaoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         mR = (RelativeLayout) findViewById(R.id.r);
         mEtJubao = (EditText) findViewById(R.id.et_jubao);
         mBtnTijiao = (Button) findViewById(R.id.btn_tijiao);
+        mBtnTijiaoText = mBtnTijiao.getText();
 
         mJubaoBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +58,11 @@
         mBtnTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks the untrimmed text, so input of only spaces passes here. report()
-                // then trims it and sends an empty string.
-                if (!TextUtils.isEmpty(mEtJubao.getText().toString())){
-                    report();
+                // The text is trimmed before the check, so input of only spaces is rejected here
+                // instead of being sent as an empty string.
+                String content = mEtJubao.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)){
+                    report(content);
                 }else{
                     Toast.makeText(JuBaoActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                 }
@@ -66,10 +71,10 @@
         });
     }
 
-    private void report() {
+    private void report(String content) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", mEtJubao.getText().toString().trim());
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +82,8 @@
         // The token is read fresh on each submit. With no stored token, the null default is handed
         // to addHeader.
         client.addHeader("token", getSharedPreferences("userConfig", MODE_PRIVATE).getString("token", null));
+        // Lock the button until the handler reports onFinish, so one tap sends one report.
+        setSubmitting(true);
         client.post(this, Constants.REPORT_URL, JsonUtil.Json2Entity(jsonObject), Constants.contentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -93,6 +100,40 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showFailure(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showFailure(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showFailure(null);
+            }
+
+            @Override
+            public void onFinish() {
+                setSubmitting(false);
+            }
         });
     }
+
+    private void showFailure(JSONObject errorResponse) {
+        // Prefer the server's msg when the error body carries one; otherwise a generic hint.
+        String msg = errorResponse != null ? errorResponse.optString("msg") : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "提交失败，请检查网络后重试";
+        }
+        Toast.makeText(JuBaoActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBtnTijiao.setEnabled(!submitting);
+        mBtnTijiao.setText(submitting ? "提交中..." : mBtnTijiaoText);
+    }
 }
